QR codes that use FNC1 in second position carry a one-byte application indicator right after the mode indicator. The decoder doesn't account for that byte, so everything after it is misread. Such symbols should decode properly, with the indicator (two digits or a single letter) appearing in the text ahead of the data that follows. A missing or invalid indicator should be a format error. First-position FNC1 must behave as before.

The segment loop treats the two FNC1 modes alike: the comment there says that either position only sets fc1InEffect, and the condition below it sends both past the branches that read anything further. For the first position that is right, because nothing follows its mode indicator. In the QR standard, however, the second position is followed by an eight-bit application indicator. Nothing here takes those eight bits out of the buffer, so they stay in front of the next segment and the parse is out of step from then on.

The outcome depends on the value. An indicator of 37 is stored as 0010 0101 and the letter a as 197, or 1100 0101. Today those bits are still unread when the loop goes round, where the first four are probably taken as a mode indicator. For 00 that would be 0000, most likely the terminator, so the symbol would appear to decode while losing all its data. That quiet loss is worse than an error. With the change, 37 puts "37" in the text, 197 puts "a", 0 puts "00", and the next segment starts on the correct bit.

I want the indicator in the text rather than read and thrown away. The standard treats it as part of what is transmitted, and the data after it can't be interpreted without knowing which application it belongs to. A separate field on the result would also work, but it means altering another class, and callers would have to learn to look there. The cost is that text for these symbols gains a two-character or one-character prefix, which callers will notice, though what they get today comes from misaligned bits.

The encoding has two forms. Values below 100 are a two-digit number, so 5 has to come out as "05" with its leading zero. A letter is its ASCII value plus 100, so subtracting 100 must land in A to Z or a to z; 100 itself, or 191, is neither and becomes a format error. If fewer than eight bits remain I throw the same CachedException that the structured-append branch uses for its own short header, instead of leaning on whatever readBits does when it runs out. I handle the byte just before the existing condition, so that condition stays as it is and fc1InEffect is presumably still set for both positions. The comment has to change, since "only" is no longer true of the second position.

Tests should cover a second-position symbol with indicator 37 followed by an alphanumeric segment, one with a letter, one with 5 to pin the leading zero, an out-of-range value such as 100, and a buffer ending inside the indicator. A first-position symbol should give the same text as before. One thing still has to be checked: that the alphanumeric decoder, when FNC1 is in effect, rewrites only the characters it appended itself. The indicator is only digits or a letter, so it is probably safe either way.

@@ -57,6 +57,30 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Reads the 8-bit application indicator that follows the FNC1 second-position mode indicator
+     * and appends it to the text. Values 0–99 are a two-digit number; a letter is stored as its
+     * ASCII value plus 100. E.g. 37 gives "37" and 197 gives "a". Any other value is a format
+     * error.
+     */
+    private static void appendApplicationIndicator(BitBuffer bits, StringBuilder sb) throws CachedException {
+        if (bits.remainingBits() < 8) {
+            throw CachedException.getInstance();
+        }
+        int value = bits.readBits(8);
+        if (value < 100) {
+            // Both digits are always written, so 5 gives "05".
+            sb.append((char) ('0' + value / 10));
+            sb.append((char) ('0' + value % 10));
+            return;
+        }
+        char letter = (char) (value - 100);
+        if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+            throw CachedException.getInstance();
+        }
+        sb.append(letter);
     }
 
     public final DecoderResult decodeBits(QrMatrixReader parser, Map<DecodeHintType, ?> hints) throws CachedException, ChecksumException {
@@ -299,8 +323,12 @@
                     mode = Mode.TERMINATOR;
                 }
                 if (mode != Mode.TERMINATOR) {
-                    // FNC1 in either position only sets fc1InEffect, which alters how later
-                    // alphanumeric segments decode.
+                    // FNC1 in either position sets fc1InEffect, which alters how later
+                    // alphanumeric segments decode. The second position also carries an
+                    // application indicator, which goes into the text ahead of the data.
+                    if (mode == Mode.FNC1_SECOND_POSITION) {
+                        appendApplicationIndicator(bits, sb);
+                    }
                     if (mode != Mode.FNC1_FIRST_POSITION && mode != Mode.FNC1_SECOND_POSITION) {
                         if (mode == Mode.STRUCTURED_APPEND) {
                             if (bits.remainingBits() < 16) {
